The block tests check only the happy path. The D grass test never shows that grass away from the player does nothing, or that it works in D Land. The booster test checks one block in range and never checks range, blocking or stacking. The tooltip test uses one flag and a real level. Once granted, the advancement is never shown to stay granted only once. Cleanup is also fragile: the booster test removes its block only after its assertion passes, so a failure leaves the block behind. I want these cases covered and cleanup that always runs.

Each test starts from reset() and ends in back(). Today back() turns AT to air in the overworld and in DLAND and sends the player home if needed. Blocks placed anywhere else are the test's own job. The only test that places one elsewhere is enchantBoosterPowersATable. It puts ENCHANT_BOOSTER at table offset (2, 1, 0), asserts a power of 2f, and only then sets that spot back to air. If the assertion fails, JUnit never reaches the last line and the booster stays in the overworld. Every later test that measures power near that table would then see it. That is the awkwardness I fix first, because every new case I want places blocks away from AT.

The fix is to have set() record each level and position it fills, and have back() turn all of them to air before clearing the list. I keep this inside set(). Every placement in the file already goes through set(), except the portal that the item use creates at AT, and AT is covered. A small nested record holding the level and the position makes the list readable. The list is static like the helpers. It is emptied in back() so it never grows across tests. With that in place, the manual cleanup line in enchantBoosterPowersATable becomes redundant and can go. Its assertion stays exactly as it is. The back() comment and the class header both describe the cleanup, so both have to say that placed spots are cleared too.

The D grass check is next. dGrassGivesRegeneration places D_GRASS at AT, ticks three times and expects Regeneration with 55 ticks left. It never shows that the effect is tied to the player's spot. A version that gave every player regeneration on any tick would pass it. I add a case that places D_GRASS ten blocks off in x and z at the same height, ticks three times, and asserts that m_21124_ returns no Regeneration instance at all. reset() probably leaves the player at AT without effects, which the existing test relies on as well.

The header says block behaviour is checked in both levels, yet grass is only tried in the overworld. The second grass case sends the player to DLAND with go(). It then puts the player back at 0.5, 64, 0.5 with m_6034_, as the portal test already does, because the empty ITeleporter may not land the player at AT. It places D_GRASS at AT in DLAND, ticks three times, checks the player is still in DLAND, and expects the same 55. back() already brings the player home and now clears the DLAND spot through the recorded list as well as through the AT loop.

For the enchant booster, the current test uses a single offset. Three things are worth pinning down. Boosters should add up. Offset (2, 1, 0) and offset (-2, 1, 0) should give 4f where one gives 2f. Before anything is placed, the same table should report 0f, which shows the 2f really comes from the booster. Range matters too. Offset (3, 1, 0) lies outside the two-block ring the table looks at and should give 0f. A block in between should also stop the booster. With the booster at (2, 1, 0) and D_STONE at the midpoint (1, 1, 0), the power should again be 0f. That mirrors how bookshelves behave. D_STONE is a plain mod block already used in the colour test, so it is a natural blocker. Finally, a copy of the basic check in DLAND shows the booster works there too, calling enchantPower with DLAND in the same way the file calls it with level.

Here is one example input under old and new behaviour. Place a booster at (2, 1, 0) from (100, 64, 100) and suppose the assertion fails. Today the booster stays at (102, 65, 100) for the rest of the run. Tomorrow back() turns that spot to air whatever happened. The blocked-sight case gives another example. Booster at (102, 65, 100) and D_STONE at (101, 65, 100) should read 0f. Without the D_STONE, the existing test shows the same booster reads 2f.

Both the booster and the D_STONE in that case are placed through set(), so both are recorded and both are cleared. I place the out-of-range booster first and assert 0f. I then add the in-range one together with the blocker in the same test, so the second 0f cannot come from the first booster either.

The tooltip test builds a one-line list, calls m_7373_ with level and TooltipFlag.f_256752_, and compares the strings. Tooltips are also built with advanced tooltips on, which is TooltipFlag.f_256730_, and with no level at all, for example in creative search. Adding a line must not depend on either. I move the list building into a small helper that takes the level and flag and returns the plain strings. The existing test keeps its exact expected list through that helper. A new case asserts the same two strings for the advanced flag with level, and for the normal flag with a null level. The helper takes a ServerLevel so no new import is needed. A null literal passes for it.

In the portal test, after the first tick carries the player to DLAND, nothing checks that the overworld portal still stands. I add an assertion that level still holds THE_D_LAND_PORTAL at AT just after crossing. It sits next to the existing dimension and biome checks. A portal that broke itself on use would otherwise go unnoticed until the return trip, which uses a portal the test places by hand in DLAND.

The advancement test ends by asserting that the id appears exactly once in granted after two ticks with DPIECE in slot 0 in D Land. "Exactly once" is stronger if it survives the condition being lost and met again. I clear slot 0, tick once, put a new DPIECE back, tick twice more, and assert the frequency is still 1. granted is the live list the test already reads, so it reflects the later ticks.

I considered alternatives. One is a try/finally around each placement. It would fix the booster test but repeat the same boilerplate in every new case. Recording in set() puts the cleanup in one place, next to the loop that already clears AT. Another is to widen back() to a fixed box of positions around AT and the table. That hardcodes positions the tests happen to use and still misses anything outside the box. I also keep the record rather than a list of runnables so back() shows exactly what it undoes.

Some edge cases need thought. The D_GRASS at AT in DLAND is recorded and also hit by the AT loop. Setting air twice is harmless. back() runs its work inside server.run, and set() adds to the list outside it, on the test thread. Each addition happens before the matching server.run, and back() reads the list on the server afterwards. The existing code already hands values across those threads the same way, through server.run calls. The nested go() call inside back() is unchanged.

No names other code could rely on change. set(), go(), tint(), AT and DLAND keep their signatures. The new record and list are package-private nested members used only here. Every existing assertion keeps its value. The only removed line outside the tooltip test, whose lines move into the helper, is the manual air placement that back() now performs.

@@ -1,8 +1,8 @@
 /*
  * Checks block behaviour in the overworld and in the D Land level: a grass effect, colour
  * handlers, a tooltip, enchanting power, the portal round trip, and an advancement tied to the
- * biome. Each test starts from reset(), and back() clears AT in both levels and brings the player
- * home afterwards.
+ * biome, both in range and out of it. Each test starts from reset(), and back() clears AT in both
+ * levels and every spot set() has filled, then brings the player home afterwards.
  */
 package net.mcreator.dnzmod;
 
@@ -43,18 +43,30 @@
 	 * Looked up when the class loads, using the server that Game has already started.
 	 */
 	static final ServerLevel DLAND = server.m_129880_(TheDLandPortalBlock.THE_D_LAND);
+	/**
+	 * Every spot set() has filled during the current test, in either level; back() turns them all
+	 * to air, so a failed assertion cannot leave a block behind for the next test.
+	 */
+	static final List<Placed> PLACED = new ArrayList<>();
+
+	record Placed(ServerLevel level, BlockPos pos) {
+	}
 
 	@BeforeEach
 	void clean() {
 		reset();
 	}
 
-	// Clears the player's spot in both levels and brings the player home to the overworld.
+	// Clears the player's spot in both levels and every placed spot, and brings the player home to
+	// the overworld.
 	@AfterEach
 	void back() {
 		server.run(() -> {
 			for (ServerLevel l : List.of(level, DLAND))
 				l.m_46597_(AT, Blocks.f_50016_.m_49966_());
+			for (Placed p : PLACED)
+				p.level().m_46597_(p.pos(), Blocks.f_50016_.m_49966_());
+			PLACED.clear();
 			if (player.m_9236_() != level)
 				go(level);
 		});
@@ -67,6 +79,7 @@
 	}
 
 	static void set(ServerLevel l, BlockPos p, RegistryObject<Block> b) {
+		PLACED.add(new Placed(l, p));
 		server.run(() -> l.m_46597_(p, b.get().m_49966_()));
 	}
 
@@ -76,10 +89,36 @@
 		return ModLoader.blockColors.m_92577_(b.get().m_49966_(), null, null, 0);
 	}
 
+	// The tooltip lines of D_FUEL_ORE after its name, read as plain strings.
+	static List<String> fuelOreTooltip(ServerLevel l, TooltipFlag f) {
+		List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("D Fuel Ore")));
+		ItemStack s = new ItemStack(DnzModModItems.D_FUEL_ORE.get());
+		s.m_41720_().m_7373_(s, l, lines, f);
+		return lines.stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void dGrassGivesRegeneration() {
 		set(level, AT, D_GRASS);
 		server.tickServer(3);
+		assertEquals(55, player.m_21124_(MobEffects.f_19605_).m_19557_());
+	}
+
+	@Test
+	void dGrassAwayFromThePlayerGivesNothing() {
+		// D_GRASS at AT reaches the player; grass ten blocks off must not.
+		set(level, AT.m_7918_(10, 0, 10), D_GRASS);
+		server.tickServer(3);
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void dGrassGivesRegenerationInTheDLand() {
+		go(DLAND);
+		server.run(() -> player.m_6034_(0.5, 64, 0.5));
+		set(DLAND, AT, D_GRASS);
+		server.tickServer(3);
+		assertSame(DLAND, player.m_9236_());
 		assertEquals(55, player.m_21124_(MobEffects.f_19605_).m_19557_());
 	}
 
@@ -96,12 +135,17 @@
 
 	@Test
 	void dFuelOreTooltipAddsItsLine() {
-		List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("D Fuel Ore")));
-		ItemStack s = new ItemStack(DnzModModItems.D_FUEL_ORE.get());
-		s.m_41720_().m_7373_(s, level, lines, TooltipFlag.f_256752_);
 		// The item appends one line after the existing name: its translation key ending in
 		// description_0.
-		assertEquals(List.of("D Fuel Ore", "block.dnz_mod.d_fuel_ore.description_0"), lines.stream().map(Component::getString).toList());
+		assertEquals(List.of("D Fuel Ore", "block.dnz_mod.d_fuel_ore.description_0"), fuelOreTooltip(level, TooltipFlag.f_256752_));
+	}
+
+	@Test
+	void dFuelOreTooltipIgnoresFlagAndLevel() {
+		// Advanced tooltips, and a missing level as in creative search, give the same line.
+		List<String> expected = List.of("D Fuel Ore", "block.dnz_mod.d_fuel_ore.description_0");
+		assertEquals(expected, fuelOreTooltip(level, TooltipFlag.f_256730_));
+		assertEquals(expected, fuelOreTooltip(null, TooltipFlag.f_256752_));
 	}
 
 	@Test
@@ -109,7 +153,34 @@
 		BlockPos table = new BlockPos(100, 64, 100);
 		set(level, table.m_7918_(2, 1, 0), ENCHANT_BOOSTER);
 		assertEquals(2f, EnchantmentTableBlock.enchantPower(level, table));
-		server.run(() -> level.m_46597_(table.m_7918_(2, 1, 0), Blocks.f_50016_.m_49966_()));
+	}
+
+	@Test
+	void enchantBoostersAddUp() {
+		BlockPos table = new BlockPos(100, 64, 100);
+		assertEquals(0f, EnchantmentTableBlock.enchantPower(level, table));
+		set(level, table.m_7918_(2, 1, 0), ENCHANT_BOOSTER);
+		set(level, table.m_7918_(-2, 1, 0), ENCHANT_BOOSTER);
+		assertEquals(4f, EnchantmentTableBlock.enchantPower(level, table));
+	}
+
+	@Test
+	void enchantBoosterOutOfRangeOrCoveredGivesNothing() {
+		BlockPos table = new BlockPos(100, 64, 100);
+		// Three blocks off is one too far for the table to see.
+		set(level, table.m_7918_(3, 1, 0), ENCHANT_BOOSTER);
+		assertEquals(0f, EnchantmentTableBlock.enchantPower(level, table));
+		// In range, but with a block standing between it and the table.
+		set(level, table.m_7918_(2, 1, 0), ENCHANT_BOOSTER);
+		set(level, table.m_7918_(1, 1, 0), D_STONE);
+		assertEquals(0f, EnchantmentTableBlock.enchantPower(level, table));
+	}
+
+	@Test
+	void enchantBoosterPowersATableInTheDLand() {
+		BlockPos table = new BlockPos(100, 64, 100);
+		set(DLAND, table.m_7918_(2, 1, 0), ENCHANT_BOOSTER);
+		assertEquals(2f, EnchantmentTableBlock.enchantPower(DLAND, table));
 	}
 
 	@Test
@@ -120,6 +191,8 @@
 		assertEquals(THE_D_LAND_PORTAL.get(), level.m_8055_(AT).m_60734_());
 		server.tickServer(1);
 		assertSame(DLAND, player.m_9236_());
+		// Crossing leaves the overworld portal standing.
+		assertEquals(THE_D_LAND_PORTAL.get(), level.m_8055_(AT).m_60734_());
 		assertTrue(DLAND.m_204166_(AT).m_203373_(new ResourceLocation("dnz_mod:dbiome")));
 		set(DLAND, AT, THE_D_LAND_PORTAL);
 		for (int i = 0; i < 2; i++) {
@@ -154,5 +227,11 @@
 		server.tickServer(2);
 		// With DPIECE in slot 0 in D Land it is granted exactly once, although two ticks pass.
 		assertEquals(1, Collections.frequency(granted, id));
+		// Taking the piece away and putting it back does not grant it a second time.
+		server.run(() -> player.m_150109_().m_6836_(0, ItemStack.f_41583_));
+		server.tickServer(1);
+		server.run(() -> player.m_150109_().m_6836_(0, new ItemStack(DnzModModItems.DPIECE.get())));
+		server.tickServer(2);
+		assertEquals(1, Collections.frequency(granted, id));
 	}
 }
